The time-slot grid on the offer form is handled by hand in three places. Writing the checked slots out, reading a fetched post's slots back in, and locking the boxes each list all 21 boxes one by one. The two conversions repeat the row/column swap in 42 separate branches. A slip in any one of them would quietly mark the wrong slot, and nothing would fail. I want one place to state how a box maps to its slot code. Every slot operation should use that mapping, so adding or checking a slot means looking at one rule instead of dozens of branches. The wire format, its order and what the screen does must stay exactly as they are.

Today the grid is 21 separately named CheckBox fields, rb1_1 through rb3_7, where the first digit is the row and the second the column. initRB looks each one up with findViewById. Everything after that addresses the boxes by name: setRBEnabled builds a flat array literal of all 21, getRBChecked has 21 if-blocks, and initRBChecked has a seven-way else-if on the column string, each branch holding a three-way else-if on the row.

The real hazard is the transposition. The field name puts the row first, and the wire code puts the column first. So rb1_2 appends "2_1" and rb3_7 appends "7_3". That swap is written out literally in every one of the 21 append calls and again in every one of the 21 setChecked branches. Nothing checks that the two lists agree. If one branch in initRBChecked pointed at rb2_3 instead of rb3_2, a fetched post would just show the wrong afternoon ticked, and no exception or toast would appear. The code works today, but its correctness depends on 42 hand-copied pairs staying consistent, and it is tiring to review.

I want the mapping stated once: a function from a zero-based row and column to the wire code. Both directions then walk the grid and use that function. getRBChecked asks "is box (r, c) checked? then append slotCode(r, c)". initRBChecked asks "does this entry equal slotCode(r, c)? then check box (r, c)". The two conversions are then inverse by construction, not by careful copying. slotCode returns (c + 1) + "_" + (r + 1), so row 0 and column 1 give "2_1". That matches rb1_2's current "2_1".

To reach the boxes by index I need a two-dimensional array, timeBoxes, with timeBoxes[r][c] being rbR_C for R = r + 1 and C = c + 1. I also need two constants, ROWS = 3 and COLUMNS = 7. initRB fills the array from the fields it has just looked up, one row literal per grid row. I keep the 21 named fields and their findViewById calls rather than driving the lookups from a table of ids. The lookups are already a plain, readable list with no transposition in them, so they are not where the risk lives. Keeping them confines this work to the two conversions and the enable helper. Once the array exists, the fields are only the source it is built from.

setRBEnabled becomes a nested loop over timeBoxes instead of its own hand-written array of 21 names. That removes the third place where the full box list had to be kept in sync. Its javadoc still holds: passing false locks all 21 boxes and leaves their checked state alone.

The order of getRBChecked must not change, because the string goes to the server in setDate_intro and could be compared or stored as is. The current if-chain goes row 1 columns 1 to 7, then row 2, then row 3. An outer loop over r and an inner loop over c visits the boxes in exactly that order. The trailing-comma trimming after the chain stays as it is. For example, with rb1_2 and rb3_7 checked, the old code builds "2_1,7_3," and returns "2_1,7_3". The new loops visit (0, 1) first, appending "2_1,", and (2, 6) last, appending "7_3,". The result is the same "2_1,7_3". With nothing checked, both return "", which publish still rejects with the same toast.

For initRBChecked I keep the current parsing exactly. The input is split on commas, each entry is split on underscores, and indexes 0 and 1 are read into vertical and row. An entry without an underscore therefore still throws at index 1, as the existing comment says. An entry like "1_1_9" still only uses its first two parts. I then join vertical and row back with an underscore and compare that string with slotCode(r, c) for every cell.

I compare strings rather than parsing integers on purpose. The current branches use "1".equals(vertical), so an entry like "01_1" matches nothing today. Parsing to int would quietly accept it and change behaviour. Because both halves come out of a split on "_", neither contains an underscore. So comparing the rejoined string with slotCode is equivalent to comparing both parts separately: "1" with "11" gives "1_11", which matches no cell, just as before.

Take a fetched dateIntro of "2_1,9_2". Under the present lines, "2_1" enters the "2" column branch and its "1" row branch and checks rb1_2. "9_2" matches no column branch and is skipped. Under the new lines, "2_1" equals slotCode(0, 1) and checks timeBoxes[0][1], which is rb1_2. "9_2" equals no code in the 3 by 7 grid and is skipped. Out-of-range entries behave the same: a column outside 1-7 or a row outside 1-3 matches no box. I update that comment, since the word "branch" no longer describes the code.

An unmatched entry costs 21 string comparisons instead of at most ten. The grid is tiny and this runs once per fetched post, so that does not matter.

Other things that must stay put: showNetData still calls initRBChecked and then setRBEnabled(false) in that order. onCreate still calls initRB last, after setListener. Any slot helper runs either from a tap on the publish button or from a network callback, and both happen after onCreate has filled timeBoxes. I update the initRB javadoc so it says the helpers walk timeBoxes, which is filled there, instead of saying they dereference every box field. The field javadoc gains a sentence pointing to the grid.

Several comments name specific boxes, such as "rb1_2" in the getRBChecked example and "checks rb1_2" in initRBChecked. They stay accurate because the named fields still exist and are the same objects the grid holds. The getRBChecked comment now says the appended text comes from slotCode and describes the walk order, which is the property that keeps the output unchanged.

No caller notices anything. The subject and mode handling that the existing tests drive through OnItemClickListener is untouched. publish, the request bean and every toast text stay as they are.

A test should pin down three things. First, every one of the 21 boxes round-trips: checking only rbR_C makes getRBChecked return exactly C_R, and feeding that code to initRBChecked on a cleared grid checks only that box. Second, checking several boxes in different rows gives them in row-then-column order. Third, codes outside the grid, such as "8_1" or "1_4", check nothing, while a well-formed neighbour in the same string is still applied.

@@ -57,7 +57,8 @@
 	private Button btn;
 	/**
 	 * The 21 boxes rbR_C form 3 rows by 7 columns, R being the row and C the column; the wire
-	 * format writes each box the other way round, as C_R.
+	 * format writes each box the other way round, as C_R. initRB also gathers them into
+	 * timeBoxes, which every slot helper walks instead of naming the boxes one by one.
 	 */
 	private CheckBox rb1_1;
 	private CheckBox rb1_2;
@@ -80,6 +81,15 @@
 	private CheckBox rb3_5;
 	private CheckBox rb3_6;
 	private CheckBox rb3_7;
+	/**
+	 * Size of the time-slot grid: ROWS rows by COLUMNS columns.
+	 */
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 7;
+	/**
+	 * timeBoxes[r][c] is the box rbR_C with R = r + 1 and C = c + 1; filled by initRB.
+	 */
+	private CheckBox[][] timeBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +376,7 @@
 	}
 
 	/**
-	 * Must run before any slot helper, since each dereferences every box field.
+	 * Must run before any slot helper, since each walks timeBoxes, which is filled here.
 	 */
 	private void initRB() {
 		rb1_1 = (CheckBox) findViewById(R.id.rb_1_1);
@@ -390,89 +400,46 @@
 		rb3_5 = (CheckBox) findViewById(R.id.rb_3_5);
 		rb3_6 = (CheckBox) findViewById(R.id.rb_3_6);
 		rb3_7 = (CheckBox) findViewById(R.id.rb_3_7);
+		timeBoxes = new CheckBox[][] {
+				{ rb1_1, rb1_2, rb1_3, rb1_4, rb1_5, rb1_6, rb1_7 },
+				{ rb2_1, rb2_2, rb2_3, rb2_4, rb2_5, rb2_6, rb2_7 },
+				{ rb3_1, rb3_2, rb3_3, rb3_4, rb3_5, rb3_6, rb3_7 } };
 	}
 
 	/**
 	 * showNetData passes false to lock all 21 boxes; their checked state is kept.
 	 */
 	private void setRBEnabled(boolean enabled) {
-		CheckBox[] boxes = { rb1_1, rb1_2, rb1_3, rb1_4, rb1_5, rb1_6, rb1_7, rb2_1, rb2_2, rb2_3,
-				rb2_4, rb2_5, rb2_6, rb2_7, rb3_1, rb3_2, rb3_3, rb3_4, rb3_5, rb3_6, rb3_7 };
-		for (CheckBox box : boxes) {
-			box.setEnabled(enabled);
-		}
+		for (CheckBox[] row : timeBoxes) {
+			for (CheckBox box : row) {
+				box.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Wire code of the box in zero-based row r and column c: the one-based column, an underscore,
+	 * then the one-based row, so row 0 and column 1 give "2_1".
+	 */
+	private static String slotCode(int r, int c) {
+		return (c + 1) + "_" + (r + 1);
 	}
 
 	/**
 	 * 得到选择的CheckBox 返回的格式为,x_y
 	 */
 	private String getRBChecked() {
-		// Each checked box rbR_C appends "C_R," in row order, then the last comma is cut off.
+		// Each checked box rbR_C appends its slotCode "C_R,", walking the rows in order and the
+		// columns within each row, then the last comma is cut off.
 		// Example: with rb1_2 and rb3_7 checked the builder holds "2_1,7_3," and "2_1,7_3" is
 		// returned; with none checked the result is "", which publish rejects.
 		StringBuilder sb = new StringBuilder("");
-		if (rb1_1.isChecked()) {
-			sb.append("1_1").append(",");
-		}
-		if (rb1_2.isChecked()) {
-			sb.append("2_1").append(",");
-		}
-		if (rb1_3.isChecked()) {
-			sb.append("3_1").append(",");
-		}
-		if (rb1_4.isChecked()) {
-			sb.append("4_1").append(",");
-		}
-		if (rb1_5.isChecked()) {
-			sb.append("5_1").append(",");
-		}
-		if (rb1_6.isChecked()) {
-			sb.append("6_1").append(",");
-		}
-		if (rb1_7.isChecked()) {
-			sb.append("7_1").append(",");
-		}
-		if (rb2_1.isChecked()) {
-			sb.append("1_2").append(",");
-		}
-		if (rb2_2.isChecked()) {
-			sb.append("2_2").append(",");
-		}
-		if (rb2_3.isChecked()) {
-			sb.append("3_2").append(",");
-		}
-		if (rb2_4.isChecked()) {
-			sb.append("4_2").append(",");
-		}
-		if (rb2_5.isChecked()) {
-			sb.append("5_2").append(",");
-		}
-		if (rb2_6.isChecked()) {
-			sb.append("6_2").append(",");
-		}
-		if (rb2_7.isChecked()) {
-			sb.append("7_2").append(",");
-		}
-		if (rb3_1.isChecked()) {
-			sb.append("1_3").append(",");
-		}
-		if (rb3_2.isChecked()) {
-			sb.append("2_3").append(",");
-		}
-		if (rb3_3.isChecked()) {
-			sb.append("3_3").append(",");
-		}
-		if (rb3_4.isChecked()) {
-			sb.append("4_3").append(",");
-		}
-		if (rb3_5.isChecked()) {
-			sb.append("5_3").append(",");
-		}
-		if (rb3_6.isChecked()) {
-			sb.append("6_3").append(",");
-		}
-		if (rb3_7.isChecked()) {
-			sb.append("7_3").append(",");
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLUMNS; c++) {
+				if (timeBoxes[r][c].isChecked()) {
+					sb.append(slotCode(r, c)).append(",");
+				}
+			}
 		}
 		String str = "";
 		if (sb.toString().length() > 0) {
@@ -490,69 +457,20 @@
 		if (StringUtils.isEmpty(info)) {
 			return;
 		}
-		// Each entry x_y checks box rbY_X, the inverse of getRBChecked, so "2_1" checks rb1_2; x
-		// outside 1-7 or y outside 1-3 matches no branch and is skipped, and each entry is
-		// expected to contain an underscore because index 1 is read.
+		// Each entry x_y checks the box whose slotCode is x_y, which is rbY_X, the inverse of
+		// getRBChecked, so "2_1" checks rb1_2; x outside 1-7 or y outside 1-3 matches no box and
+		// is skipped, and each entry is expected to contain an underscore because index 1 is read.
 		String[] infoArray = info.split(",");
 		for (int i = 0; i < infoArray.length; i++) {
 			String[] subInfoArray = infoArray[i].split("_");
 			String vertical = subInfoArray[0];
 			String row = subInfoArray[1];
-			if ("1".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_1.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_1.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_1.setChecked(true);
-				}
-			} else if ("2".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_2.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_2.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_2.setChecked(true);
-				}
-			} else if ("3".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_3.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_3.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_3.setChecked(true);
-				}
-			} else if ("4".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_4.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_4.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_4.setChecked(true);
-				}
-			} else if ("5".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_5.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_5.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_5.setChecked(true);
-				}
-			} else if ("6".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_6.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_6.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_6.setChecked(true);
-				}
-			} else if ("7".equals(vertical)) {
-				if ("1".equals(row)) {
-					rb1_7.setChecked(true);
-				} else if ("2".equals(row)) {
-					rb2_7.setChecked(true);
-				} else if ("3".equals(row)) {
-					rb3_7.setChecked(true);
+			String code = vertical + "_" + row;
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < COLUMNS; c++) {
+					if (slotCode(r, c).equals(code)) {
+						timeBoxes[r][c].setChecked(true);
+					}
 				}
 			}
 		}
